Operators can only define a sea zone with `/voidcentury set <zone> <from> <to>`, by giving two opposite corners. When a zone is meant to surround a known point, such as an island, they have to work out both corners by hand, and a slip in sign or arithmetic puts the sea in the wrong place. Please also accept `/voidcentury set <zone> around <center> <radius>`, which makes the zone a square reaching that many blocks from the centre along X and Z. The radius must be at least 1. The corner form and its feedback must stay as they are.

Under `set`, each zone literal currently has one child, a `from` position followed by a `to` position, and that chain ends in `setSeaArea`. The handler resolves both positions and hands their X and Z to `SeaAreas.setArea`. Nothing else is accepted after the zone name, so a zone can only be described by its corners. That suits a coastline somebody has walked along, but not a sea meant to surround a known place.

Take a centre at 1200 64 -800 and a sea reaching 500 blocks each way. Today the operator has to work out 700 and -1300 for one corner and 1700 and -300 for the other, then type `700 64 -1300 1700 64 -300` after the zone name. Four sums, some with negative numbers, are easy to get wrong, and any valid pair of positions is passed on without complaint. With the new form the operator types `around 1200 64 -800 500`, and `setArea` receives 700, -1300, 1700, -300: the same four values, worked out by the command.

Relative coordinates already help a little, because `~-500 ~ ~-500 ~500 ~ ~500` describes a square around the command source. That only works when the source is at the centre, and the distance still has to be written four times with the right signs. Taking the centre as a position argument covers both cases: `around ~ ~ ~ 500` uses the source's position, and plain coordinates name somewhere far away.

I want `around` to be a literal next to `from`, not an optional trailing argument on the corner form. One position followed by a number could not be told apart from the start of a second position until more input arrives, whereas a word cannot be a coordinate. Brigadier tries a matching literal before the argument nodes, so a command that starts with numbers, `~` or `^` still goes down the `from` branch. The new branch hangs inside the same loop over the zones, so every zone gets it, and its lambda captures its own `area` just as the existing one does.

Both forms should end in the same place. The feedback shows the four ints that `setArea` returns, and a second copy of that message would be one more thing to keep in step. So I move the `setArea` call and the feedback into `applySeaArea`, which takes four plain ints. `setSeaArea` keeps resolving its two positions and passes the X and Z values on in the same order as now, so the corner form sends the same arguments, shows the same text and returns whatever the shared code returns. The new form reuses the `voidcentury.sea.set` message too, so no new translation is needed, and the operator sees the resulting bounds instead of the centre and radius. That is useful, because it shows exactly what was stored.

The radius is an `IntegerArgumentType` with a minimum of 1, so zero and negative values are refused while the command is parsed and never reach the handler. I set no upper limit there, since any cap would be a number I made up. The corner form has no size limit in this code either, although `setArea` may well apply one of its own, which I would have to check.

Without a cap, the additions need care. With a centre X of 2147483000 and a radius of 1000, plain int addition wraps to -2147483296, which would throw the far edge to the opposite side of the world. A small helper does the sum as a long and clamps it to the int range, giving 2147483647 instead. Such values are far outside any playable area, but a silent sign flip is the very mistake this form is meant to prevent, and the guard is tiny. Negating the radius is safe because it is always at least 1.

The Y of the centre is read, because a block position has three parts, and then ignored, just as the corner form ignores it. The radius is therefore a horizontal distance along each axis and the zone is a square, not a circle, which the class comment should say outright. The header comment says that `set` resolves two block positions, and the registration comment lists only the corner form, so both need to mention the new one.

A test should pin down that the centre 1200 64 -800 with radius 500 passes 700, -1300, 1700, -300 to `setArea`, that the equivalent corner command passes the same values, that a radius of 0 fails to parse, and that the large centre above clamps instead of wrapping. It should also run the new form for two different zones, to confirm that each literal changes only the zone it is named after.

@@ -1,12 +1,14 @@
 /*
  * Registers the /voidcentury set, reset and sea commands, which edit and list the sea zones kept
  * by SeaAreas. One literal per SeaAreas.Area value is built under set and under reset, so a new
- * zone is picked up without touching this code. set resolves two block positions and passes only
- * their X and Z to SeaAreas.setArea. reset passes the zone to SeaAreas.resetArea, and sea prints
- * each zone's bounds.
+ * zone is picked up without touching this code. set takes either two block positions or, after the
+ * word around, a centre and a radius, and passes only the X and Z of the resulting corners to
+ * SeaAreas.setArea. reset passes the zone to SeaAreas.resetArea, and sea prints each zone's
+ * bounds.
  */
 package net.mcreator.voidcentury.ability;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -21,14 +23,18 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** Comandos de areas do mar: {@code /voidcentury set <zona> <from> <to>}, {@code /voidcentury reset <zona>} e {@code /voidcentury sea} (lista as areas atuais). Op 2+. */
+/**
+ * Comandos de areas do mar: {@code /voidcentury set <zona> <from> <to>},
+ * {@code /voidcentury set <zona> around <center> <radius>} (quadrado em volta do centro),
+ * {@code /voidcentury reset <zona>} e {@code /voidcentury sea} (lista as areas atuais). Op 2+.
+ */
 public final class SeaCommands {
 
     private SeaCommands() {
     }
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // subcomandos por area: set <area> <from> <to> e reset <area>
+        // subcomandos por area: set <area> <from> <to>, set <area> around <center> <radius> e reset <area>
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set"), reset = Commands.m_82127_("reset");
         // Each lambda captures its own area from the loop variable, so every literal routes to the
         // zone it is named after.
@@ -36,7 +42,13 @@
             set.then(Commands.m_82127_(area.id)
                     .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
                             .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
-                                    .executes(ctx -> setSeaArea(ctx, area)))));
+                                    .executes(ctx -> setSeaArea(ctx, area))))
+                    // A literal is matched before the from argument, and no coordinate can be
+                    // written as this word, so the two forms never compete for the same input.
+                    .then(Commands.m_82127_("around")
+                            .then(Commands.m_82129_("center", BlockPosArgument.m_118239_())
+                                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1))
+                                            .executes(ctx -> setSeaAreaAround(ctx, area))))));
             reset.then(Commands.m_82127_(area.id).executes(ctx -> resetSeaArea(ctx, area)));
         }
         // voidcentury set <zona> ... ; voidcentury reset <zona> ; voidcentury sea -> lista
@@ -52,8 +64,29 @@
         // both points is not used.
         BlockPos from = ctx.getArgument("from", Coordinates.class).m_119568_(ctx.getSource());
         BlockPos to = ctx.getArgument("to", Coordinates.class).m_119568_(ctx.getSource());
-        int[] area_ = SeaAreas.setArea(ctx.getSource().m_81377_(), area,
-                from.m_123341_(), from.m_123343_(), to.m_123341_(), to.m_123343_());
+        return applySeaArea(ctx, area, from.m_123341_(), from.m_123343_(), to.m_123341_(), to.m_123343_());
+    }
+
+    /** Define a zona como um quadrado que se estende {@code radius} blocos do centro em X e Z. */
+    private static int setSeaAreaAround(CommandContext<CommandSourceStack> ctx, SeaAreas.Area area) {
+        // As with the two corners, ~ resolves against the command source and the Y is not used.
+        BlockPos center = ctx.getArgument("center", Coordinates.class).m_119568_(ctx.getSource());
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        return applySeaArea(ctx, area,
+                offsetClamped(center.m_123341_(), -radius), offsetClamped(center.m_123343_(), -radius),
+                offsetClamped(center.m_123341_(), radius), offsetClamped(center.m_123343_(), radius));
+    }
+
+    /** Soma limitada ao intervalo de int, para que um raio enorme nao inverta o sinal da borda. */
+    private static int offsetClamped(int coordinate, int offset) {
+        long sum = (long) coordinate + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** Grava os limites da zona e envia a confirmacao; usado pelas duas formas de set. */
+    private static int applySeaArea(CommandContext<CommandSourceStack> ctx, SeaAreas.Area area,
+            int fromX, int fromZ, int toX, int toZ) {
+        int[] area_ = SeaAreas.setArea(ctx.getSource().m_81377_(), area, fromX, fromZ, toX, toZ);
         // The feedback shows the four ints that setArea returns, not the typed positions, and the
         // true flag also reports it to other operators.
         ctx.getSource().m_288197_(() -> Component.m_237110_("voidcentury.sea.set",
